sendOverBluetooth always sends data in the same block size with the same pause between blocks. Printers with small buffers may need gentler pacing, and faster ones wait needlessly. Let callers choose both values per call, reject unusable values before sending, and keep today's pacing as the default.

The transmit loop fixes its pacing in two literals: a local chunkSize of 128 and a Thread.sleep(15) that runs only while data remains. A caller passes an address and a payload, and has no say in how fast the bytes arrive. The right pace depends on the receiving device, since a printer with a small input buffer can probably be overrun at a rate that another handles easily. That makes it a per-call choice, not something this function can know.

I make both values parameters with the defaults 128 and 15, placed after data. Existing calls that pass only an address and a payload then compile as before and get the same blocks and pauses. Simply changing the literals to something slower would help small buffers, but it would delay every other print. Deriving the pause from the block size would hide a guess about the printer's throughput. The 250 ms pause after the last block serves the closing of the connection, not the pacing, so it stays as it is.

Opening up the values creates two bad inputs that the literals ruled out. With a block size of 0, minOf yields a length of 0, offset never moves and the loop never ends. A negative delay makes Thread.sleep throw after the first block is already written, if more data follows, which could leave a partial printout. I therefore check both values at the top of the function, before any socket exists, and return a failure Result with a clear message. A delay of 0 is allowed and means no deliberate wait.

For 300 bytes, the present loop writes 128, 128 and 44 with two 15 ms pauses. The defaults give exactly that. A call with a block size of 64 and a delay of 40 writes four blocks of 64 and one of 44, with four 40 ms pauses. Tests should pin the default split, a custom split, and failures for a block size of 0 and a delay of -1. The comments that state 128 bytes and 15 ms as fixed facts also need rewording.

@@ -14,7 +14,18 @@
 suspend fun sendOverBluetooth(
     deviceAddress: String,
     data: ByteArray,
+    // Largest block written at once, and the pause between two blocks. Printers with a small
+    // input buffer may need smaller blocks or a longer pause.
+    chunkSize: Int = 128,
+    chunkDelayMillis: Long = 15,
 ): Result<String> {
+    // A block size below 1 would never advance through the data.
+    if (chunkSize < 1) {
+        return Result.failure(Exception("Invalid chunk size: $chunkSize. It must be at least 1 byte."))
+    }
+    if (chunkDelayMillis < 0) {
+        return Result.failure(Exception("Invalid chunk delay: $chunkDelayMillis ms. It must not be negative."))
+    }
     var socket: BluetoothSocket? = null
     var os: OutputStream? = null
     var historyName: String? = null
@@ -67,17 +78,16 @@
 
         if (connected && socket?.isConnected == true) {
             os = socket.outputStream
-            // Transmit in 128-byte blocks with a short pause between them
-            val chunkSize = 128
+            // Transmit in blocks of at most chunkSize bytes with a short pause between them
             var offset = 0
-            // For 300 bytes this writes 128, 128 and 44, sleeping 15 ms only between blocks.
+            // By default 300 bytes go out as 128, 128 and 44, sleeping 15 ms only between blocks.
             while (offset < data.size) {
                 val length = minOf(chunkSize, data.size - offset)
                 os.write(data, offset, length)
                 os.flush()
                 offset += length
                 if (offset < data.size) {
-                    Thread.sleep(15)
+                    Thread.sleep(chunkDelayMillis)
                 }
             }
             Thread.sleep(250) // Pause before the connection is closed
